The bill validator is plain Java, but it relies on Kotlin runtime helpers for ordinary work. It uses `Intrinsics.areEqual` for null-safe comparisons, `MapsKt.mapCapacity` plus a hand-counted loop to fill the purpose set, and `CollectionsKt.listOf` with a raw `Iterator` and casts to walk five amounts. The issue list is also an untyped `ArrayList`. This makes a short validator harder to read and review than it should be.

The validator should read as idiomatic Java with typed results. Its behaviour must stay exactly the same: same checks, same messages, same order, and existing callers unchanged.

The validator builds a list of `Issue` objects for a bill. It skips bills whose status is R or that are excluded. It then reports a missing price table, an unsupported purpose code, an unreadable date on an N bill, a zero total against positive consumption, and bad amounts. The logic is fine. The problem is the vocabulary it is written in. It is a Java class, but the helpers it reaches for are Kotlin runtime internals. Each of those has a direct, clearer counterpart in the JDK.

The first is the purpose set. The static initializer declares a four-element array and sizes a `LinkedHashSet` with `kotlin.collections.MapsKt.mapCapacity(4)`. It then copies the codes in with a loop whose bound is a literal 4 that must be kept in step with the array by hand. A comment exists only to explain what `mapCapacity` is for. I want to initialise the field directly with `new LinkedHashSet<>(Arrays.asList("D", "N", "Q", "K"))`. That keeps the declared type `LinkedHashSet<String>` and keeps insertion order, so anything that iterates the set sees D, N, Q, K as before. The javadoc about case-sensitive lookup stays true, because `contains` behaves the same. The comment about rehashing goes away, since nothing it describes remains. Capacity tuning for four strings is not worth a line of explanation.

I considered `Set.of` and an unmodifiable set. `Set.of` would change the field's type, and other code may rely on it being a `LinkedHashSet`. `Set.of` also does not promise iteration order. So the copy constructor over `Arrays.asList` is the nearest clear form that changes nothing observable.

The second idiom is `Intrinsics.areEqual`, used three times. It is a null-safe equals. With `Boolean.TRUE` or a string literal on one side, the standard Java spelling is to call `equals` on the constant. So `!Intrinsics.areEqual(bill.excluded, Boolean.TRUE)` becomes `!Boolean.TRUE.equals(bill.excluded)`. The exempt test becomes `Boolean.TRUE.equals(bill.exempt) && "100".equals(exemptPercent)`. For null inputs both forms give false. For non-null Booleans and Strings, equals is symmetric, so the outcomes match.

For example, a bill with `excluded` null and status "" is still checked. A bill with `exempt` TRUE and `exemptPercent` "100.0" is still not fully exempt, so the comment about exact text "100" stays accurate. With the `areEqual` calls gone, the `kotlin.jvm.internal.Intrinsics` import can go too.

The third idiom is the amount loop. It wraps a `Double[]` in `CollectionsKt.listOf` only to call `.iterator()`. It then walks a raw `Iterator` with a `(Double)` cast on every element. A local `Double[] amounts` with an enhanced for loop expresses the same walk in the same order: water, total, other, other total, additional. There is no cast and no Kotlin call. The `break` after the first bad amount keeps its meaning inside a for loop, so the comment about one issue covering all five amounts remains true. The `java.util.Iterator` import becomes unused and goes.

Inside that loop I also want to tidy two expressions. `Double.isNaN(value) || Double.isInfinite(value)` is exactly `!Double.isFinite(value)`. `amount < 0.0d` auto-unboxes the `Double` even though `value` was unboxed one line earlier, so comparing `value` is clearer. Take `waterAmount` of -5.0: today `invalid` is false, `negative` is true, and one issue is added. Afterwards `!isFinite(-5.0)` is false, `-5.0 < 0.0` is true, and the same single issue is added. For `totalAmount` of NaN, both versions flag it as invalid. NaN is not below zero in either form, so the result is one issue either way. Positive infinity is non-finite in both forms.

The last piece is typing. The method returns a raw `ArrayList` built from a raw `new ArrayList()`. I want to declare the return type and the local as `ArrayList<Issue>`. The Java caller assigns the result to a raw `ArrayList`, which still compiles. The Kotlin caller maps each element with `(it as Issue).message`. That cast becomes redundant but remains legal, so callers keep getting the same list of the same objects. The method name, parameters and static-ness stay untouched.

I need one new import, `java.util.Arrays`, for the set initialiser. `Double.isFinite` and `Boolean.TRUE.equals` come from `java.lang`. With the Kotlin helpers gone from this class, its remaining dependencies are the bill model, `DateUtils`, `TariffTables` and `Issue`.

No message text, check order, early return or condition changes, so a test should pin behaviour rather than structure. It should check that `allowedPurposes` iterates as D, N, Q, K and that "d" is rejected. It should check that `excluded` null and `exempt` null are treated as false. It should check that exempt TRUE with percent "100" suppresses the zero-total issue while "100.0" does not. Finally, it should check that a bill with both a negative water amount and a NaN total still yields exactly one bad-amount issue.

@@ -10,10 +10,9 @@
 
 import app.customer.Bill;
 import textutils.DateUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -23,20 +22,10 @@
      * The lookup is case-sensitive and householdType is not upper-cased, so "d" is rejected while
      * "D" passes.
      */
-    public static final LinkedHashSet<String> allowedPurposes;
+    public static final LinkedHashSet<String> allowedPurposes = new LinkedHashSet<>(Arrays.asList("D", "N", "Q", "K"));
 
-    static {
-        String[] codes = {"D", "N", "Q", "K"};
-        // mapCapacity(4) sizes the set so that the four codes fit without rehashing.
-        LinkedHashSet<String> purposes = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(4));
-        for (int i = 0; i < 4; i++) {
-            purposes.add(codes[i]);
-        }
-        allowedPurposes = purposes;
-    }
-
-    public static ArrayList validate(Bill bill, TariffTables tariffTables) {
-        ArrayList issues = new ArrayList();
+    public static ArrayList<Issue> validate(Bill bill, TariffTables tariffTables) {
+        ArrayList<Issue> issues = new ArrayList<>();
         String status = bill.status;
         // A null status becomes empty so that toUpperCase cannot throw, and an empty status is
         // checked like any status other than R.
@@ -46,7 +35,7 @@
         String statusCode = status.toUpperCase(Locale.ROOT);
         Double consumptionValue = bill.consumption;
         double consumption = consumptionValue != null ? consumptionValue.doubleValue() : 0.0d;
-        if (!statusCode.equals("R") && !Intrinsics.areEqual(bill.excluded, Boolean.TRUE)) {
+        if (!statusCode.equals("R") && !Boolean.TRUE.equals(bill.excluded)) {
             // Returns at once, so this is the only issue reported when no price table is loaded.
             if (tariffTables.appliedQuotas.isEmpty()) {
                 issues.add(new Issue("M\u00e1y ch\u01b0a c\u00f3 b\u1ea3ng gi\u00e1 n\u01b0\u1edbc c\u1ee7a k\u1ef3. V\u00e0o D\u1eef li\u1ec7u > Kh\u1edfi t\u1ea1o k\u1ef3."));
@@ -74,7 +63,7 @@
             String exemptPercent = bill.exemptPercent;
             // The percent is compared as the exact text "100", so "100.0" does not count as fully
             // exempt.
-            boolean fullyExempt = Intrinsics.areEqual(bill.exempt, Boolean.TRUE) && Intrinsics.areEqual(exemptPercent, "100");
+            boolean fullyExempt = Boolean.TRUE.equals(bill.exempt) && "100".equals(exemptPercent);
             Double total = bill.totalAmount;
             // A null total counts as 0, so it also triggers this issue.
             if (consumption > 0.0d && (total != null ? total.doubleValue() : 0.0d) <= 0.0d && !fullyExempt) {
@@ -83,13 +72,12 @@
                 issues.add(new Issue("S\u1ea3n l\u01b0\u1ee3ng " + roundedConsumption + " m\u00b3 nh\u01b0ng ti\u1ec1n n\u01b0\u1edbc = 0 — kh\u00f4ng t\u00ecm th\u1ea5y gi\u00e1 áp dụng (MDSD \"" + purpose + "\", k\u1ef3 " + bill.month + "/" + bill.year + ", ĐP " + routeCode + ")."));
             }
 
-            Iterator it = kotlin.collections.CollectionsKt.listOf(new Double[]{bill.waterAmount, bill.totalAmount, bill.otherAmount, bill.otherTotal, bill.additionalAmount}).iterator();
-            while (it.hasNext()) {
-                Double amount = (Double) it.next();
+            Double[] amounts = {bill.waterAmount, bill.totalAmount, bill.otherAmount, bill.otherTotal, bill.additionalAmount};
+            for (Double amount : amounts) {
                 if (amount != null) {
                     double value = amount.doubleValue();
-                    boolean invalid = Double.isNaN(value) || Double.isInfinite(value);
-                    boolean negative = amount < 0.0d;
+                    boolean invalid = !Double.isFinite(value);
+                    boolean negative = value < 0.0d;
                     if (invalid || negative) {
                         issues.add(new Issue("Ti\u1ec1n t\u00ednh ra kh\u00f4ng h\u1ee3p l\u1ec7 (\u00e2m / NaN) \u2014 d\u1eef li\u1ec7u b\u1ea3ng gi\u00e1 l\u1ed7i."));
                         // Stops at the first bad amount, so one issue covers all five amounts.
